The profile, login and completeness helpers carry needless repetition. The current user's profile is looked up with the same dao code that the general user-profile lookup already has. The login check wraps a boolean condition in an if/else that returns true or false. The completeness check buries all its rules inside an if/else on null and writes the same null-or-length test three times. Simplify this logic so each rule appears once and is easy to read. Every result must stay exactly as it is today, because several screens gate navigation on these answers.

Four spots in this helper class repeat themselves or add ceremony without changing the outcome. `getMyProfile` fetches the current user id, then gets the profile dao from `DatabaseHelper`, calls `searchById`, stores the result in a local and returns it. `getUserProfile` further down does the same dao lookup for any id. The only thing `getMyProfile` adds is the choice of id. If the lookup rule ever changes, two places have to change together, and nothing in the code says so.

`isLogin` computes `!StringUtil.isEmpty(paswd) || !StringUtil.isEmpty(from)` and then branches to `return true` or `return false`. That is the condition itself with four extra lines around it. Returning the expression directly gives the same value for every input. The comment above it still holds: the decision still comes only from the stored password and third-party value.

`checkUserProfile` wraps its whole body in `if(userProfile!=null){ ... }else{ return true; }`. The rules therefore sit one level deeper than they need to, and the null case is read last even though it is decided first. The nickname, country and avatar rules each repeat `x==null||x.length()<=0`, spread over a local variable and a test. I plan to check for null first and return true at once, then list the rules flat, in the same order. The three string tests go through one small private helper in this class.

I considered `StringUtil.isEmpty` for those three strings, since the class already uses it elsewhere. I don't know its exact rule, though. It may also treat whitespace-only text or the literal "null" as empty, and that would quietly change which profiles count as incomplete. Callers such as the drift bottle and learning map screens decide whether to send the user to fill in their profile based on this answer, so a drift there would be visible. A private helper that keeps the exact `== null || length() <= 0` test removes the repetition and leaves the results unchanged. The last rule can return the avatar test's result directly, replacing the `if(...) return true; return false;` pair. It is private, so no outside name changes.

I also looked at merging `getMyUserId` and `getSession`. Both read the dao first and fall back to `SharedPreferenceMD`, but they differ on purpose. `getMyUserId` writes back whatever it read, empty or not. `getSession` writes back only a non-empty value. Unifying them would mean either a flag that hides the difference or a change to what the dao holds after a call, so I leave them alone.

Order matters in `checkUserProfile`, because the comment promises that the first failing rule decides. The flat version keeps that sequence: null profile, nickname, gender range 0 to 2, age 13 to 100 via `StringUtil.dob2Age`, country, the two language lists (null only; empty lists still pass), then avatar. The comment above the rules stays accurate, and the comment on `getMyProfile` about a null result moves with the return, which is still true because `getUserProfile` returns `searchById` unchanged.

Some examples. For a null profile, the old code reaches the `else` and returns true, and the new code returns true at the first line. For a profile whose nickname is "" the old code returns true at the length test, and the helper returns true for "" too. For a profile with nickname, gender 1, an adult birth date, a country, both language lists and avatar "a.png", the old code falls through to `return false`. The new code returns the helper's answer for "a.png", which is false. For `isLogin` with an empty password and a non-empty third-party value, the old branch returns true and the new expression is `false || true`, also true.

A test should pin the null profile, each string rule with null and with "", an empty learn-language list passing, and a complete profile yielding false. For `isLogin` it should cover all four combinations of empty and non-empty password and third-party values. `getMyProfile` should return whatever `getUserProfile` returns for the current id, including null.

@@ -30,12 +30,8 @@
 	
 	public static UserProfile getMyProfile()
 	{
-		String userId = ModelUtil.getMyUserId();
-		UserProfileDao dao = DatabaseHelper.getInstance().getProfileDao();
 		// Null when the profile table has no row for this id.
-		UserProfile profile = dao.searchById(userId);
-		
-		return profile;
+		return getUserProfile(ModelUtil.getMyUserId());
 	}
 	
 	public static String getSession()
@@ -60,11 +56,7 @@
 		
 		// Login is decided only from preferences, not from the dao's login flag: a stored password
 		// or any stored third-party source counts.
-		if (!StringUtil.isEmpty(paswd) || !StringUtil.isEmpty(from)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !StringUtil.isEmpty(paswd) || !StringUtil.isEmpty(from);
 	
 	}
 	
@@ -87,36 +79,31 @@
 		// Checks run in order and the first failing one returns true. For example, a profile with
 		// a nickname and gender 1 but an age of 12 stops at the age check.
 		UserProfile userProfile = getUserProfile(userId);
-		if(userProfile!=null){
-			String nickname = userProfile.getNickname();
-			if(nickname==null||nickname.length()<=0)return true;
-			
-			int gender = userProfile.getGender();
-			// Accepted gender values are 0, 1 and 2.
-			if(gender<0||gender>2)return true;
-			
-			int age = StringUtil.dob2Age(userProfile.getDob());
-			if(age<13||age>100)return true;
-			
-			String country = userProfile.getCountry();
-			if(country==null||country.length()<=0)return true;
-			
-			// Only null language lists count as missing; empty lists pass.
-			if(userProfile.getLearnLanguages()==null||userProfile.getTeachLanguages()==null) return true;
-			
-			String avatar = userProfile.getAvatar();
-			if(avatar==null||avatar.length()<=0)return true;
-			
-			return false;
-			
-		}else{
-			return true;
-		}
+		if(userProfile==null)return true;
 		
+		if(isMissing(userProfile.getNickname()))return true;
+		
+		int gender = userProfile.getGender();
+		// Accepted gender values are 0, 1 and 2.
+		if(gender<0||gender>2)return true;
+		
+		int age = StringUtil.dob2Age(userProfile.getDob());
+		if(age<13||age>100)return true;
+		
+		if(isMissing(userProfile.getCountry()))return true;
+		
+		// Only null language lists count as missing; empty lists pass.
+		if(userProfile.getLearnLanguages()==null||userProfile.getTeachLanguages()==null) return true;
+		
+		return isMissing(userProfile.getAvatar());
 	}
 	
 	public static UserProfile getUserProfile(String userId){
 		UserProfileDao dao = DatabaseHelper.getInstance().getProfileDao();
 		return dao.searchById(userId);
 	}
+	
+	private static boolean isMissing(String value){
+		return value==null||value.length()<=0;
+	}
 }
